The rule introduction dialog always shows three buttons: cancel, choose board and start. Some screens that open it have no board choice to offer, for example when the board is already fixed, yet the choose-board button still appears and still forwards its click to the caller's listener. Callers need a way to open the dialog without that button and to toggle it on an existing dialog, before or after it is shown. Existing callers that use the current constructor must keep seeing all three buttons, and cancel and start must behave exactly as today.

Today the constructor takes a context, the user id and one click listener, and nothing else. In onCreate the dialog inflates dialog_tianyi_rule, stretches the window to full screen, and looks up tv_cancel, tv_choice_board and tv_start. All three are always visible. Choose board and start both pass their click to the same mClickListener and then dismiss; start also stores the per-user flag through YKApplication.set. A caller can only control what the buttons do, not which buttons appear.

That is a gap for any screen where choosing a board makes no sense. The caller's listener would have to tell the two buttons apart by view id and ignore the choose-board click, while the user still sees and can tap a button that does nothing except close the dialog. Hiding the button is the honest fix, and it belongs in the dialog itself because only the dialog holds the view.

I want two ways in. The first is a constructor that takes a boolean saying whether the choose-board button is visible, which suits the common case where the caller knows up front. The second is a setter, setChoiceBoardVisible, with a matching isChoiceBoardVisible getter, for callers that build the dialog once and reuse it across states. The existing three-argument constructor stays and delegates to the new one with true, so every present caller keeps all three buttons without change. The new constructor places the boolean before the listener so the listener stays last, as in the existing signature, and the two overloads cannot be confused.

The subtle part is timing. An AlertDialog runs onCreate only when it is first shown or created, so before that the views do not exist. I therefore keep the requested visibility in a field, mChoiceBoardVisible, and keep a reference to the choose-board view in mChoiceBoardView once onCreate has found it. A small private helper, applyChoiceBoardVisibility, writes the field to the view when the view exists and does nothing otherwise. onCreate calls it right after the lookup, and the setter calls it after updating the field. That way a call before show is remembered and applied on creation, and a call after show takes effect at once. Because onCreate does not run again when a dismissed dialog is shown a second time, the stored view reference stays valid, and a setter call between two showings still reaches the view.

I use View.GONE rather than View.INVISIBLE for the hidden state. The buttons probably sit in a single row, and GONE lets the remaining cancel and start buttons take up the space instead of leaving a blank gap where the middle button was. That still has to be checked against the layout, but it is the usual expectation for an optional button. When visible, the helper sets View.VISIBLE explicitly so a later setter call can bring the button back.

I deliberately leave the click handlers alone. The choose-board handler keeps forwarding to mClickListener and dismissing; a hidden view simply receives no taps, so no extra guard is needed there. Cancel still only dismisses, and start still forwards, dismisses and writes the flag under "tianyi_rule_intro_setting_" plus the user id, so the stored key and value are unchanged and saved data written by earlier versions stays valid. The header comment gains a sentence that the choose-board button can be hidden, since it currently describes the three buttons as fixed.

Two examples make the behaviour concrete. A caller constructing the dialog with context, uuid 42 and a listener, then showing it, sees cancel, choose board and start today, and sees exactly the same after the change, because the old constructor passes true; tapping start still stores true under tianyi_rule_intro_setting_42. A caller using the new constructor with uuid 42, false and a listener sees only cancel and start once the dialog is shown; if it then calls setChoiceBoardVisible(true) while the dialog is open, the choose-board button appears immediately and forwards its click as before.

Tests should pin down that the three-argument constructor reports isChoiceBoardVisible as true and shows the button, that the boolean constructor with false leaves tv_choice_board at View.GONE after show, that calling the setter before show is applied when the dialog is created, and that calling it after show changes the view's visibility right away. A further check should confirm that tapping start with the button hidden still calls the listener, dismisses, and records the flag for the given user id.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows the rule introduction from dialog_tianyi_rule and offers cancel,
  * choose-board and start buttons. Choose-board and start pass their click to the caller's listener
- * and then dismiss the dialog; cancel only dismisses. Only start records a true flag in
+ * and then dismiss the dialog; cancel only dismisses. The choose-board button can be hidden, either
+ * through the constructor or later through setChoiceBoardVisible. Only start records a true flag in
  * YKApplication under a key built from the user id given to the constructor, so the flag is kept
  * per user.
  */
@@ -25,12 +26,24 @@
     private Context mContext;
     private View.OnClickListener mClickListener;
     private final long mUuid;
+    private boolean mChoiceBoardVisible;
+    private TextView mChoiceBoardView;
 
     public TianYiRuleIntroDialog(Context context, long uuid, android.view.View.OnClickListener onClickListener) {
+        this(context, uuid, true, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the choose-board button,
+     * for example when the board is already fixed. Hiding it leaves only cancel and start.
+     */
+    public TianYiRuleIntroDialog(Context context, long uuid, boolean choiceBoardVisible,
+                                 android.view.View.OnClickListener onClickListener) {
         super(context, R.style.selectBoardDialog);
         mContext = context;
         mClickListener = onClickListener;
         mUuid = uuid;
+        mChoiceBoardVisible = choiceBoardVisible;
     }
 
     @Override
@@ -48,6 +61,8 @@
         window.setAttributes(layoutParams);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_choice_board = (TextView) findViewById(R.id.tv_choice_board);
+        mChoiceBoardView = tv_choice_board;
+        applyChoiceBoardVisibility();
         TextView tv_start = (TextView) findViewById(R.id.tv_start);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the choose-board button. May be called before or after the dialog is shown;
+     * before, the value is applied when the dialog is created.
+     */
+    public void setChoiceBoardVisible(boolean visible) {
+        mChoiceBoardVisible = visible;
+        applyChoiceBoardVisibility();
+    }
+
+    public boolean isChoiceBoardVisible() {
+        return mChoiceBoardVisible;
+    }
+
+    private void applyChoiceBoardVisibility() {
+        // The view only exists once onCreate has run.
+        if (mChoiceBoardView != null)
+            mChoiceBoardView.setVisibility(mChoiceBoardVisible ? View.VISIBLE : View.GONE);
+    }
 }
